Once a NeedRechargeTipDialog is built, only its confirm reaction can still be set. The title, message and both button labels are fixed by the constructor, and so is what a tap on cancel does. A screen that keeps one dialog in a field has to build a new one just to show a different amount or another prompt.

Let callers replace any of the four texts on an existing dialog, with the result visible immediately if it is open, and let them set a cancel-tap reaction afterwards, as they can for confirm. Existing callers must see no difference.

The dialog takes its title, message, cancelText and confirmText as private read-only constructor properties, and show() copies them into the views after super.show(). Nothing outside the class can reach them, so every show of one instance displays the same words. The reactions are uneven too: confirm has its constructor lambda plus a settable OnConfirmListener, while a tap on cancel invokes cancelListener and then dismisses, with no second hook. PlaceOrderActivity keeps the dialog in a nullable field and shows it from there, which is the kind of owner that would gain from adjusting an instance instead of rebuilding it.

The cause is small: the texts are stored as val, and the code that pushes them into the views sits inside show(). Making the properties mutable would not be enough. A changed message on an open dialog would wait until the next show(), and calling show() again merely to refresh would also reapply the cancel settings. The filling of the views needs to be callable by itself, so I move it into a private bindTexts() that show() calls at the point where it fills them today.

For the public side I prefer one method, updateTexts, over four settable properties. A property called title would generate a setTitle(String) beside the setTitle(CharSequence) that the platform Dialog already has, and those two are easy to confuse, particularly from Java. Four setters would also refill the views once per assignment, with an open dialog briefly holding a mixture of old and new words. One call with named arguments stores everything first and fills the views once.

Each parameter of updateTexts defaults to the current value, so an omitted argument means leave this alone. That keeps null useful for the title and message: passing null explicitly hides the view, as a null constructor argument does now. The button labels stay non-null, and an empty string hides the button, in line with the existing comment about cancelText. I therefore need no special marker for "unchanged".

Take a dialog built with the message "余额不足" and no title. Today show() makes tvMessage visible and tvTitle GONE, and there is no way to get another message into that instance. With the new method, updateTexts(message = "还差20元") on the open dialog stores the new message and refills the views straight away, while the title remains null and its view remains GONE. If updateTexts(title = "提示") follows, the title view becomes visible and the message is still "还差20元".

Timing matters because the views may not exist before the first show(). The current comment says they are filled after super.show(), and the binding is probably only ready by then. So updateTexts touches the views only when isShowing is true; otherwise it just stores the values and the next show() picks them up. The same rule serves a dialog that has been dismissed and is shown again later. The comment in show() speaks of constructor values, which stops being true, so it has to speak of the current texts.

For cancel I add an onCancelClickListener property with its own small interface, shaped like the confirm pair. I avoid the name OnCancelListener because the platform already uses it for a dialog cancelled by the back key or an outside touch, and this hook is about the button. It fires after cancelListener and before dismiss(), the order the header comment describes for confirm. With both set, one tap on cancel runs the lambda, then the listener, then closes the dialog. With only the lambda set, the tap does what it does today, since the new property starts as null.

Back-key and outside-touch dismissal keep skipping both cancel reactions. Routing them through cancelListener would be a change in behaviour that existing callers have not asked for, and the platform's own cancel listener already covers that case. The comment in the cancel branch names only cancelListener, so it needs to cover both. The header comment says that cancel runs only its constructor lambda, which also has to change, and it should mention that the texts can be replaced.

Compatibility looks safe. The constructor keeps its parameter names, order, types and defaults, and I add no parameter to it; one placed after confirmListener would break any caller that passes that lambda in trailing position. The properties stay private, so turning them into var exposes nothing. One consequence to remember is that a caller who updates the texts from inside a button reaction still sees the dialog close, because dismiss() follows; the new words then appear at the next show().

A test should pin down four things: that updateTexts before the first show() is reflected once the dialog appears, that a call on an open dialog changes the view immediately and leaves omitted texts as they were, that a null title or an empty cancelText hides its view and a later non-empty value brings it back, and that a cancel tap runs cancelListener and then onCancelClickListener exactly once each before the dialog closes. A check that cancelling by the back key runs neither would guard the part I am deliberately leaving alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog that fills in its title, message and two button labels when
- * shown, and hides any view whose text is empty. Cancel runs only its constructor lambda. Confirm
- * runs the constructor lambda and then the settable OnConfirmListener, and either button closes
- * the dialog.
+ * shown, and hides any view whose text is empty. The texts can be replaced later, also while the
+ * dialog is open. Cancel runs the constructor lambda and then the settable OnCancelClickListener.
+ * Confirm runs the constructor lambda and then the settable OnConfirmListener, and either button
+ * closes the dialog.
  */
 package cyreren.com.base.dialog
 
@@ -15,10 +16,10 @@
 
 class NeedRechargeTipDialog(
     context: Context,
-    private val title: String? = null,
-    private val message: String? = null,
-    private val cancelText: String = "取消",
-    private val confirmText: String = "确定",
+    private var title: String? = null,
+    private var message: String? = null,
+    private var cancelText: String = "取消",
+    private var confirmText: String = "确定",
     private val cancelable: Boolean? = true,
     private val cancelListener: (() -> Unit)? = null,
     private val confirmListener: (() -> Unit)? = null,
@@ -41,12 +42,15 @@
     }
 
     override fun show() {
-        // The views are filled after super.show(), so every show reapplies the constructor values;
+        // The views are filled after super.show(), so every show reapplies the current texts;
         // a null cancelable counts as true.
         super.show()
         setCanceledOnTouchOutside(cancelable ?: true)
         setCancelable(cancelable ?: true)
+        bindTexts()
+    }
 
+    private fun bindTexts() {
         mBinding.tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         mBinding.tvMessage.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
         // cancelText is non-null, so this only tests for empty; passing "" hides the cancel
@@ -62,9 +66,11 @@
     private fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_cancel -> {
-                // This runs only on a tap; dismissing with the back key or an outside touch skips
-                // cancelListener.
+                // These run only on a tap; dismissing with the back key or an outside touch skips
+                // both cancelListener and onCancelClickListener.
                 cancelListener?.invoke()
+                // This fires after cancelListener, so if both are set, both run once per tap.
+                onCancelClickListener?.onCancelClick()
                 dismiss()
             }
 
@@ -78,6 +84,27 @@
     }
 
     /**
+     * Replaces the texts of a built dialog. An omitted argument keeps its current text; null or ""
+     * hides the title or message, and "" hides a button. An open dialog changes at once, a closed
+     * one on its next show.
+     */
+    fun updateTexts(
+        title: String? = this.title,
+        message: String? = this.message,
+        cancelText: String = this.cancelText,
+        confirmText: String = this.confirmText,
+    ) {
+        this.title = title
+        this.message = message
+        this.cancelText = cancelText
+        this.confirmText = confirmText
+        // While the dialog is closed the views may not exist yet, and show() fills them anyway.
+        if (isShowing) {
+            bindTexts()
+        }
+    }
+
+    /**
      * Unlike confirmListener, this can be assigned after the dialog is built.
      */
     var onConfirmListener: OnConfirmListener? = null
@@ -86,4 +113,14 @@
         fun onConfirm()
     }
 
+    /**
+     * Unlike cancelListener, this can be assigned after the dialog is built. It reports taps on
+     * the cancel button only.
+     */
+    var onCancelClickListener: OnCancelClickListener? = null
+
+    interface OnCancelClickListener {
+        fun onCancelClick()
+    }
+
 }
